Cart analytics tell us that something happened, but not how much. When a shopper adds, increases, decreases or removes a product, the event names the product but not how many pieces are now in the cart. The cart page events and the steps to shipping, payment and kind of payment say nothing about the cart at all, so we cannot compare drop-off for small and large carts. Cart changes should report the resulting `quantity`, and those five events should report `cart_product_count` and `cart_quantity`. Event names and calls must stay as they are.

The five cart and checkout trackers, `trackShowShopCart` through `trackNextToKindOfPayment`, each call `sendEvent` with an event constant and no lambda. Nothing about the cart therefore reaches any of the analytics services from them. A shopper with one item and a shopper with twenty produce the same event, and the step at which large carts are abandoned cannot be worked out from this data.

`trackCartChange` is closer to what is needed. It already looks the product up in `AppStateStore.cartState`, and it reads the quantity to choose between `DECREASE_PRODUCT_NUMBER` and `REMOVE_FROM_CART`. It then discards that number, and the lambda writes only what `putProduct` copies. The information is in hand at exactly the right moment, so the gap is only in what gets sent.

For cart changes I want the quantity after the tap, because that is what the event name describes: an increase to 4, or a decrease to 2. The present condition shows that a decrement is one piece, since a quantity above 1 is a decrease and anything else is a removal. So the new value is the quantity before the tap plus one or minus one, and it never goes below zero.

Take a product that is in the cart with quantity 3 and is decremented. Today the condition `3 > 1` holds, so the event is `DECREASE_PRODUCT_NUMBER` with the product fields only. With the change, `quantityBefore` is 3 and `quantityAfter` is 2, the event is still `DECREASE_PRODUCT_NUMBER`, and it also carries `quantity` as "2". With quantity 1, `quantityAfter` is 0, the event remains `REMOVE_FROM_CART`, and `quantity` is "0".

I replace the condition `(cartProduct.quantity ?: 0) > 1` with `quantityAfter > 0`. On the decrement branch `quantityAfter` is the old quantity minus one, floored at zero, so the two conditions agree for every integer, including a null quantity that counts as 0. Using the same number for the event name and the parameter means that a removal can never be sent with a positive quantity, nor a decrease with zero.

A product that is not in the cart has no `cartProduct`, so its quantity before the tap is 0. An increment then gives `ADD_TO_CART` with "1", and a decrement gives `REMOVE_FROM_CART` with "0". An entry that is in the cart but has a null quantity also starts from 0, so an increment there stays `INCREASE_PRODUCT_NUMBER` and reports "1". That matches how the current code already treats a missing quantity.

For the page and checkout events I send two numbers: how many different products the cart holds, and how many pieces in total. One number alone would be ambiguous, because five pieces of one product and five separate products are different carts. I considered sending the product ids too, but a long cart would make a long string, and Firebase limits the length of parameter values. Two short numbers answer the question without that risk.

Suppose the loaded cart holds two entries, with quantities 3 and 1, and the shopper opens the cart page. Today `trackViewCartPage` sends `VIEW_CART_PAGE` with nothing about those entries. With the change the same call sends the same event with `cart_product_count` "2" and `cart_quantity` "4". An entry whose quantity is null still counts as a product but adds no pieces, in line with the rule in `trackCartChange`.

I could have put the cart lookup into the lambda of each tracker, but `sendEvent` runs that lambda separately for each service's container. The lookup would then be repeated, and a cart update arriving between two runs could give the services different numbers for one event. So `sendCartEvent` reads the cart once into a small `CartSummary`, and the lambda only writes values that are already fixed. `trackCartChange` follows the same principle, because `quantityAfter` is computed before `sendEvent` is called.

A cart that has not been loaded needs separate treatment. The chain `cartState.value?.cartItems?.items` can be null at any link, and reporting that as zero would claim that the shopper has an empty cart. In that case `currentCartSummary` returns null and the event goes out without either cart key, exactly as it does now. A loaded but empty cart does send "0" for both, so the two situations stay distinguishable in the reports. For a product change I accept 0 as the starting quantity even without a loaded cart, because the present code already treats that case as a product that is not in the cart.

Another option is to have callers pass the cart size in. That would touch every screen that reports a cart step, and each screen could count differently. The object already depends on `AppStateStore`, so reading the cart here keeps the counting rule in one place and leaves every public signature alone. `ProductUiImpl` calls `ShopAnalytics.trackCartChange(it)` with only the product, and it keeps compiling and keeps the default of `incremented = true`; its events simply gain the new parameter.

The numbers are written as text through `putString`, which keeps them in line with the other parameters and lets one helper serve all the containers. I give the cart totals a `cart_` prefix so that they are not confused with the plain `quantity` of a cart change, which refers to a single product. The comments that describe when the cart is read, and what the `trackCartChange` wrapper reports, have to say this as well, because they would otherwise be incomplete.

One assumption remains to be checked. The quantity after the tap is only right if `trackCartChange` runs before the cart state is updated. The existing choice of names relies on the same order, since an increment of a product that is already in the cart becomes `INCREASE_PRODUCT_NUMBER` instead of `ADD_TO_CART`. Callers are therefore probably already in that order, but a call made after the update would now also report a quantity that is one step too far, so it is worth confirming at the call sites.

Tests should pin the event name together with `quantity` for an increment and a decrement at quantity 3, a decrement at quantity 1, and both directions for a product that is not in the cart. For the five page and checkout events they should cover the cart with quantities 3 and 1, an empty loaded cart, and no cart at all, where neither cart key may appear. A further useful check is that every service receives the same two numbers for one call.

@@ -5,7 +5,8 @@
  * helpers turn shop objects such as products, stores, comments and addresses into fixed key names.
  * Those helpers and the lambdas all write through putString, which chooses the write call from the
  * container's runtime type. The Firebase client is taken from Base.get() when the object is first
- * used, and cart events read AppStateStore's cart state at the moment of the call.
+ * used. Cart change, cart page and checkout step events read AppStateStore's cart state once, at
+ * the moment of the call, and send the quantities found there to all three services.
  */
 package analytics
 
@@ -304,13 +305,15 @@
 
     /**
      * SHOW_SHOP_CART and VIEW_CART_PAGE are separate events with separate tokens, so callers must
-     * pick the one that matches their screen.
-     */
-    fun trackShowShopCart() = sendEvent(AnalyticsEvent.SHOW_SHOP_CART)
-    fun trackViewCartPage() = sendEvent(AnalyticsEvent.VIEW_CART_PAGE)
-    fun trackNextToShippingPage() = sendEvent(AnalyticsEvent.NEXT_TO_SHIPPING_PAGE)
-    fun trackNextToPaymentPage() = sendEvent(AnalyticsEvent.NEXT_TO_PAYMENT_PAGE)
-    fun trackNextToKindOfPayment() = sendEvent(AnalyticsEvent.NEXT_TO_KIND_OF_PAYMENT)
+     * pick the one that matches their screen. Both of them, and the three checkout steps after
+     * them, also carry the size of the cart, so that drop-off can be compared between small and
+     * large carts.
+     */
+    fun trackShowShopCart() = sendCartEvent(AnalyticsEvent.SHOW_SHOP_CART)
+    fun trackViewCartPage() = sendCartEvent(AnalyticsEvent.VIEW_CART_PAGE)
+    fun trackNextToShippingPage() = sendCartEvent(AnalyticsEvent.NEXT_TO_SHIPPING_PAGE)
+    fun trackNextToPaymentPage() = sendCartEvent(AnalyticsEvent.NEXT_TO_PAYMENT_PAGE)
+    fun trackNextToKindOfPayment() = sendCartEvent(AnalyticsEvent.NEXT_TO_KIND_OF_PAYMENT)
 
     /**
      * putElement writes id, markupKey and title without null checks, so a missing value is passed
@@ -365,16 +368,25 @@
      * DECREASE_PRODUCT_NUMBER. In cart with quantity 1 and decremented gives REMOVE_FROM_CART. Not
      * in cart and incremented gives ADD_TO_CART. Not in cart and decremented gives
      * REMOVE_FROM_CART.
+     *
+     * Every one of these events also carries "quantity", the number of pieces of this product
+     * after the change. In the cases above that is one more than before, "2", "0", "1" and "0".
+     * The cart state must therefore still be the one from before the change.
      */
     fun Product.trackCartChange(incremented: Boolean) {
         val cartProduct =
             AppStateStore.cartState.value?.cartItems?.items?.find { it.productId == id }
+        // A product that is not in the cart, or has no quantity there, starts from 0.
+        val quantityBefore = cartProduct?.quantity ?: 0
+        // One call stands for one piece more or less, and a removal never goes below 0.
+        val quantityAfter =
+            if (incremented) quantityBefore + 1 else (quantityBefore - 1).coerceAtLeast(0)
         val event =
             if (cartProduct != null)
                 if (incremented)
                     AnalyticsEvent.INCREASE_PRODUCT_NUMBER
                 else
-                    if ((cartProduct.quantity ?: 0) > 1)
+                    if (quantityAfter > 0)
                         AnalyticsEvent.DECREASE_PRODUCT_NUMBER
                     else
                         AnalyticsEvent.REMOVE_FROM_CART
@@ -383,7 +395,10 @@
                     AnalyticsEvent.ADD_TO_CART
                 else
                     AnalyticsEvent.REMOVE_FROM_CART
-        sendEvent(event) { it putProduct this }
+        sendEvent(event) {
+            it putProduct this
+            it.putString("quantity", quantityAfter.toString())
+        }
     }
 
 
@@ -554,6 +569,38 @@
         YandexMetrica.reportEvent(yaName, yaParam)
     }
 
+    /**
+     * Sends an event of the cart pages or the checkout steps together with the size of the cart.
+     * The cart is read once, before sendEvent runs the block for each service in turn, so a cart
+     * update that arrives in between cannot make the three services disagree. While no cart is
+     * loaded, the event goes out without the cart parameters.
+     */
+    private fun sendCartEvent(analyticsEvent: AnalyticsEvent) {
+        val summary = currentCartSummary()
+        if (summary == null)
+            sendEvent(analyticsEvent)
+        else
+            sendEvent(analyticsEvent) { it putCartSummary summary }
+    }
+
+    /**
+     * The size of the cart at one moment: productCount is the number of different products and
+     * totalQuantity the number of pieces of all of them together.
+     */
+    private class CartSummary(val productCount: Int, val totalQuantity: Int)
+
+    /**
+     * Null means that no cart is loaded, which is not the same as an empty cart. A product
+     * without a quantity is counted as a product but adds no pieces, as in trackCartChange.
+     */
+    private fun currentCartSummary(): CartSummary? =
+        AppStateStore.cartState.value?.cartItems?.items?.let { items ->
+            CartSummary(
+                productCount = items.count(),
+                totalQuantity = items.fold(0) { total, item -> total + (item.quantity ?: 0) }
+            )
+        }
+
     private infix fun Any.putElement(element: Element) {
         putString("id", element.id)
         putString("markupKey", element.markupKey)
@@ -606,6 +653,15 @@
         subcategory.title?.let { putString("item_name", it) }
         subcategory.id?.let { putString("item_id", it) }
         subcategory.productType?.let { putString("content_type", it) }
+    }
+
+    /**
+     * Both keys are always written together, so an empty cart is sent as "0" and "0". The cart_
+     * prefix keeps these totals apart from the "quantity" of a single product in trackCartChange.
+     */
+    private infix fun Any.putCartSummary(summary: CartSummary) {
+        putString("cart_product_count", summary.productCount.toString())
+        putString("cart_quantity", summary.totalQuantity.toString())
     }
 
     // Writes the parameter into whichever event container this is; other receivers are ignored.
@@ -630,7 +686,8 @@
     @JvmName("trackShareProductOf") fun trackShareProduct(product: Product) = product.trackShareProduct()
     /**
      * When incremented is left out, it defaults to true, so the call reports ADD_TO_CART or
-     * INCREASE_PRODUCT_NUMBER depending on whether the item is already in the cart.
+     * INCREASE_PRODUCT_NUMBER depending on whether the item is already in the cart. The
+     * "quantity" it sends is then one more than the cart held at the call.
      */
     @JvmName("trackCartChangeOf") fun trackCartChange(product: Product, incremented: Boolean = true) = product.trackCartChange(incremented)
     @JvmName("trackCommentSubmitOf") fun trackCommentSubmit(comment: Comment) = comment.trackCommentSubmit()
